An order line records what was originally ordered (org_quantity, org_price) and why it changed (update_reason), but nothing turns these into text a customer can read. Screens can only show the current quantity and price. The app needs a short, readable description of how a line was changed, and nothing at all when it was not.

The model stores every field as plain text with getters and setters. Besides them it offers only a toString, which is a log line and prints just id, price, details and quantity. The item adapter builds its row from getQuantity() with " x" appended and from getPrice(). When the kitchen changes a line, the original values and the reason sit in org_quantity, org_price and update_reason, and no screen has a ready sentence for them. Each caller would have to compare the fields itself and pick its own wording.

The comparison belongs on the model, because only the model knows which field is the original and which is the current one. I am leaving toString alone, since it is a log format that others may already read. Instead I am adding a separate method that returns customer-facing text. I am also rewording the header comment, because it currently describes the class as only getters, setters and toString. The fields stay text. I compare them with String.equals and do not parse numbers, so the class still does no arithmetic and still never throws on odd values. The catch is that "120" and "120.00" count as different.

A null org field means "no original recorded", so that part of the summary is skipped. The parser sets only details, id, price and quantity, so lines built there get an empty summary, which is correct. The org fields are probably filled where OrderData is deserialized from the server; that still has to be checked. The reason is added only after an actual change and only when it is non-empty, so a lone update_reason prints nothing. A test should pin down four cases: the empty result when nothing differs, each part on its own, and the combined form with a reason.

Take quantity "1" with org_quantity "2", price "100" with org_price "120", and update_reason "out of stock". Today no text describes this. With the new method the result is "Quantity 2 -> 1, Price 120 -> 100 (out of stock)". If org_quantity is "2" and quantity is "2" while org_price is null, the result is "".

@@ -1,5 +1,6 @@
 /*
- * Holds one order line as text fields with plain getters and setters, plus a toString for logging.
+ * Holds one order line as text fields with plain getters and setters, a toString for logging, and a
+ * customer-facing summary of how the line was changed from what was originally ordered.
  * price, org_price and actual_price are independent fields, as are quantity and org_quantity, and
  * nothing here multiplies a price by a quantity.
  */
@@ -125,6 +126,28 @@
         this.update_reason = update_reason;
     }
 
+    /**
+     * Describes how this line differs from what was first ordered, for showing to the customer,
+     * e.g. "Quantity 2 -> 1, Price 120 -> 100 (out of stock)". Values are compared as text. Returns
+     * an empty string when org_quantity and org_price are unset or equal to the current values.
+     */
+    public String getUpdateSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (org_quantity != null && !org_quantity.equals(quantity)) {
+            summary.append("Quantity ").append(org_quantity).append(" -> ").append(quantity);
+        }
+        if (org_price != null && !org_price.equals(price)) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("Price ").append(org_price).append(" -> ").append(price);
+        }
+        if (summary.length() > 0 && update_reason != null && !update_reason.isEmpty()) {
+            summary.append(" (").append(update_reason).append(")");
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         // Prints only four fields, and a null field appears as the text "null". With id "7", price
